The builder checks that the search form runs before `build` ignore the trips of a multi-destination search. `areRequiredParamsFilled`, `isOriginSameAsDestination` and `hasValidDateDuration` only look at the single top-level route. A multi-destination search can therefore pass every check while it has no trips, has a trip without an airport or date, has a trip that starts and ends at the same airport, or has a trip dated in the past or out of order.

For a `MULTI_DEST` trip type, these checks should cover every trip as well. Separately, `isOriginSameAsDestination` currently throws when an origin airport has a null code. It should answer false in that case.

The Builder offers three checks the form runs before `build`. `areRequiredParamsFilled` builds `hasRoute` from `departureAirport`, `arrivalAirport` and `departureDate`. It adds a `returnDate` requirement only for `TripType.RETURN`. Its own comment says ONE_WAY, MULTI_DEST and a null trip type need only the route. `isOriginSameAsDestination` compares `airportCode(departureAirport)` with `airportCode(arrivalAirport)`. `hasValidDateDuration` checks `departureDate` against today and `maxRange`, and `returnDate` against `maxStay`. None of the three reads the builder's `trips` field, even though a multi-destination search is defined by those trips. They are what `toMultiDestinationBody` turns into journeys. The multi-destination widget builds through this same Builder and calls `build`, so these checks are probably what stands between the form and the request.

The cause is that the checks were written around the one-way and return shapes. The multi-destination case falls through to the same route-only logic. A concrete case: `tripType` is MULTI_DEST, the route is LHR to CDG departing three days from today, and `trips` holds two entries. The first is LHR to CDG three days ahead. The second is CDG to CDG dated one day ahead. Today `areRequiredParamsFilled` returns true, `isOriginSameAsDestination` returns false because LHR differs from CDG, and `hasValidDateDuration` returns true. The last two answers are wrong for what the user actually entered. With the change, `isOriginSameAsDestination` returns true because the second trip compares CDG with CDG. `hasValidDateDuration` returns false because the second trip departs before the first.

The change adds a MULTI_DEST branch to `areRequiredParamsFilled` that requires the route plus filled trips. Trips count as filled when the list is non-null and non-empty, and every entry is non-null with a departure airport, an arrival airport and a departure date. An empty list now fails. Today it passes, and `toMultiDestinationBody` would then send an empty `journeys` list. I keep the route requirement for MULTI_DEST because `build` still throws without it. Dropping it would let the check pass and then the build fail, which breaks the contract the existing comment describes. The comment is rewritten so it no longer lists MULTI_DEST among the route-only types.

I considered checking the trips inside `build` instead. `build` documents that only the three route fields are required, and throwing for bad trips would change which exceptions callers see. The multi-destination widget calls `build` directly, and a new exception there could crash a flow that works today. The pre-build checks exist so the form can report a problem without an exception, so the trip rules belong there.

For `isOriginSameAsDestination`, I pull the comparison into a private static helper, `isSameAirport`, which takes two suggestions. The method then applies it to the top-level route and, for MULTI_DEST, to each non-null trip's departure and arrival airport. The result is true as soon as one pair matches. The existing rule stays: two suggestions without airport details both give an empty code and count as different. I keep that rule so a half-filled trip is not reported as a same-airport error. `areRequiredParamsFilled` is the check that reports a missing airport.

The helper also fixes a crash. `airportCode` deliberately returns null when a suggestion has an airport whose `airportCode` is null; its comment says so. Today `origin.isEmpty()` then throws a NullPointerException inside `isOriginSameAsDestination`. Running the comparison over every trip suggestion makes that case more likely to come up, so the helper treats a null origin code like an empty one and answers false. I leave `airportCode` itself alone. Changing it to return an empty string would change what `toQueryMap` and the request bodies carry for such a suggestion, which the task does not ask for.

For `hasValidDateDuration`, I move the today-to-`maxRange` window into a helper, `isWithinRange`, with the same bounds as now. A date before today fails. A date exactly `maxRange` days ahead passes, and one day more fails. The existing example comment moves with it: with maxRange 330, day 330 passes, day 331 fails and today passes. The top-level departure uses the helper exactly as before. For MULTI_DEST, a second helper walks the trips with the same `today`. Each trip's departure must be non-null and inside the window, and must not come before the previous trip's departure. Two trips on the same day are allowed, mirroring how a same-day return is allowed against `maxStay`. The `returnDate` and `maxStay` rule is unchanged and still applies to the top-level dates only.

I compute `today` once and pass it down rather than calling `LocalDate.now()` in each helper. If the check runs across midnight, the top-level date and the trips are still judged against the same day. The existing comment about the default time zone stays next to that single call.

Some edge cases need a decision. A null `trips` list in the date check returns true, because there are no trip dates to reject. The missing trips are `areRequiredParamsFilled`'s job, just as a missing return date is not `hasValidDateDuration`'s concern. A null trip entry, or an entry with a null departure date, fails the date check. That matches how a null top-level `departureDate` makes the method return false. A null trip entry is skipped in the same-airport check, since there is nothing to compare.

Trip types other than MULTI_DEST are unaffected. The new branches are guarded by `tripType == TripType.MULTI_DEST`. A ONE_WAY or RETURN builder that happens to hold trips, for example because `buildParamsWithUpdatedDateForFlexOW` copies `trips` through, is checked exactly as today. A null trip type also keeps today's behaviour. That matters because the field comment says the trip type may be null and the builder never requires it.

Several comments must change to stay true. The class header says the Builder offers checks the form can run before build; it now also says those checks cover each trip of a multi-destination search. The Builder constructor comment says `maxRange` caps the days from today to departure. It now says that cap also applies to each trip's departure, and it still holds that only `hasValidDateDuration` checks the limits. The builder's `trips` field gains a short note that only the MULTI_DEST checks read it and that `build` passes it on unchecked. The built object's `trips` field comment about the request shapes stays true and needs no change.

No caller-facing name or signature changes. The three check methods keep their names and return types, and `build`, the getters and the three request shapes are untouched. What callers notice is only the corrected answers for MULTI_DEST builders, plus false instead of an exception from `isOriginSameAsDestination` when an origin has a null airport code.

Tests should pin down a few cases for MULTI_DEST. An empty trips list fails `areRequiredParamsFilled`, and so does a trip missing its arrival airport. A trip from CDG to CDG makes `isOriginSameAsDestination` true even when the top route differs. Trips dated three days and one day ahead, in that order, fail `hasValidDateDuration`, while the same dates in ascending order pass. A trip exactly `maxRange` days ahead passes and one day further fails. For ONE_WAY, a builder with out-of-order trips must still pass `hasValidDateDuration` as long as its top-level dates are valid. An origin suggestion whose airport code is null must make `isOriginSameAsDestination` return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight search and turns it into three request shapes: a form map, a multi-destination
  * body and a GraphQL flexible one-way query. The Builder carries the date limits maxStay and
- * maxRange and offers checks the form can run before build. build rejects a search without an
+ * maxRange and offers checks the form can run before build; for a multi-destination search these
+ * checks also cover each trip. build rejects a search without an
  * origin, destination or departure date. A built object never changes;
  * buildParamsWithUpdatedDateForFlexOW makes a new one through a fresh Builder. All three shapes
  * share airportCode, which turns a suggestion into its airport code or an empty string.
@@ -284,11 +285,15 @@
 		private String selectedOutboundLegId;
 		private TripType tripType;
 		private String featureOverride;
+		/**
+		 * Read by the checks only when the trip type is MULTI_DEST; build passes them on unchecked.
+		 */
 		private List<FlightMultiDestinationSearchParam> trips;
 
 		/**
 		 * maxStay caps the days from departure to return, and maxRange caps the days from today to
-		 * departure; only hasValidDateDuration checks them.
+		 * departure, including each trip's departure in a multi-destination search; only
+		 * hasValidDateDuration checks them.
 		 */
 		public Builder(int maxStay, int maxRange) {
 			this.maxStay = maxStay;
@@ -366,41 +371,111 @@
 		}
 
 		/**
-		 * A return search needs a return date besides the origin, destination and departure date.
+		 * A return search needs a return date besides the origin, destination and departure date,
+		 * and a multi-destination search needs at least one trip, each with both airports and a
+		 * departure date.
 		 */
 		public boolean areRequiredParamsFilled() {
 			boolean hasRoute = departureAirport != null && arrivalAirport != null && departureDate != null;
-			// ONE_WAY, MULTI_DEST and a null trip type need only the route. Running this before
-			// build avoids the exception build throws when a route field is missing.
-			return tripType == TripType.RETURN ? hasRoute && returnDate != null : hasRoute;
-		}
-
+			// ONE_WAY and a null trip type need only the route. Running this before build avoids
+			// the exception build throws when a route field is missing.
+			if (tripType == TripType.RETURN) {
+				return hasRoute && returnDate != null;
+			}
+			if (tripType == TripType.MULTI_DEST) {
+				return hasRoute && areTripsFilled();
+			}
+			return hasRoute;
+		}
+
+		private boolean areTripsFilled() {
+			if (trips == null || trips.isEmpty()) {
+				return false;
+			}
+			for (FlightMultiDestinationSearchParam trip : trips) {
+				// A null entry counts as an unfilled trip.
+				if (trip == null || trip.getDepartureAirport() == null || trip.getArrivalAirport() == null
+					|| trip.getDepartureDate() == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True when the route, or for a multi-destination search any of its trips, starts and ends
+		 * at the same airport.
+		 */
 		public boolean isOriginSameAsDestination() {
-			String origin = airportCode(departureAirport);
+			if (isSameAirport(departureAirport, arrivalAirport)) {
+				return true;
+			}
+			if (tripType == TripType.MULTI_DEST && trips != null) {
+				for (FlightMultiDestinationSearchParam trip : trips) {
+					if (trip != null && isSameAirport(trip.getDepartureAirport(), trip.getArrivalAirport())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private static boolean isSameAirport(SuggestionV4 from, SuggestionV4 to) {
+			String origin = airportCode(from);
 			// Compares exact airport codes. Two suggestions without airport details both give an
-			// empty code, and that counts as different here.
-			return !origin.isEmpty() && origin.equals(airportCode(arrivalAirport));
+			// empty code, and that counts as different here, as does an origin whose code is null.
+			return origin != null && !origin.isEmpty() && origin.equals(airportCode(to));
 		}
 
 		/**
 		 * The departure lies between today and maxRange days ahead, and a return date, when set,
-		 * is not before it and at most maxStay days after it.
+		 * is not before it and at most maxStay days after it. A multi-destination search also
+		 * needs each trip's departure in that same window, with no trip departing before the one
+		 * listed ahead of it.
 		 */
 		public boolean hasValidDateDuration() {
 			if (departureDate == null) {
 				return false;
 			}
-			// Today comes from the default time zone through LocalDate.now.
+			// Today comes from the default time zone through LocalDate.now, once, so the route and
+			// every trip are judged against the same day.
 			LocalDate today = LocalDate.now();
-			// With maxRange 330, a departure 330 days ahead passes and one 331 days ahead fails;
-			// today itself passes.
-			if (departureDate.isBefore(today) || Days.daysBetween(today, departureDate).getDays() > maxRange) {
+			if (!isWithinRange(today, departureDate)) {
+				return false;
+			}
+			if (tripType == TripType.MULTI_DEST && !haveValidTripDates(today)) {
 				return false;
 			}
 			// With maxStay 28, a same-day return (0 days) and a return 28 days after departure
 			// both pass. A return 29 days after departure, or before it, fails.
 			return returnDate == null || (!returnDate.isBefore(departureDate)
 				&& Days.daysBetween(departureDate, returnDate).getDays() <= maxStay);
+		}
+
+		private boolean isWithinRange(LocalDate today, LocalDate date) {
+			// With maxRange 330, a departure 330 days ahead passes and one 331 days ahead fails;
+			// today itself passes.
+			return !date.isBefore(today) && Days.daysBetween(today, date).getDays() <= maxRange;
+		}
+
+		private boolean haveValidTripDates(LocalDate today) {
+			// Missing trips are for areRequiredParamsFilled to report; there are no dates to reject.
+			if (trips == null) {
+				return true;
+			}
+			LocalDate previous = null;
+			for (FlightMultiDestinationSearchParam trip : trips) {
+				LocalDate tripDate = trip == null ? null : trip.getDepartureDate();
+				if (tripDate == null || !isWithinRange(today, tripDate)) {
+					return false;
+				}
+				// Two trips on the same day pass; a trip before the previous one fails.
+				if (previous != null && tripDate.isBefore(previous)) {
+					return false;
+				}
+				previous = tripDate;
+			}
+			return true;
 		}
 
 		public FlightSearchParams build() {
